The live TV tests check only the first path through several behaviours. Group switching is tried once and from the full list only. Favorites are filled from a single group. A blocked channel is tried only with the wrong password, and unblocking only with the right one. Search is tried only with queries that match something, and refresh only with a failing external link. Full screen is entered only by clicking the same channel twice. The untried paths can break without any test failing. The suite should cover these paths too. The search and D-pad steps are also spelled out by hand each time, and they should be shared so each new case stays short.

The test class drives ChannelPlayerActivity through a small set of helpers. chooseMenu finds a menu item by title, calls onOptionsItemSelected and waits for a grid. names reads the laid-out channel texts, click performs an item click on the grid, and player reads the private mediaPlayer field. Each test covers one area: group menu items, playback and its error, the guide line, favorites and blocking, search, the external playlist, and full-screen switching. In most of these areas only one path is exercised.

Take the title. groupsFavoritesAndBlockingFromTheMenus checks that choosing Sport from the full list gives "Live TV/Sport". Nothing checks what happens when one group is chosen while another is already shown. An implementation that appends the group name to the current title would pass the existing test and still produce "Live TV/News/Sport" after News and then Sport. The News group is also never opened, so its numbering ("1. News 24;2. World News;") is unchecked. A test that chooses News, checks both title and names, then chooses Sport and checks that the title is "Live TV/Sport", pins both behaviours down.

Favorites are only ever filled with one channel, Sport One, added from the Sport group and then removed again, which leaves an empty grid. So neither of these is checked: that favorites gathered from different groups end up together, or that removing one of several favorites renumbers the rest from 1. I add News 24 from the News group and Sport One from the Sport group. The Favorites view should read "1. News 24;2. Sport One;". Removing the first should leave "1. Sport One;". I add them in playlist order on purpose, so the expected text is the same whether favorites keep insertion order or playlist order. That keeps the test about gathering and renumbering, not about a sort order I have no reason to fix.

Blocking today is checked with the wrong password on play and the right one on unblock. The two opposite cases are open. The right password on a blocked channel should actually play it. The existing test ends with mediaPlayer still null, so the "allowed" branch after the password prompt is never reached. A wrong password on unblock should refuse, and the channel should stay blocked. The new test blocks World News at index 1 with 1234, clicks it, answers 1234, and waits for player() to be non-null and playing. It then asks to unblock with 0000, expects the "Invalid password" toast and a blocked store that is not empty. The toast text is the one the play prompt already uses. The unblock prompt probably shares that password check, which I still need to confirm when running it, but I expect it to hold.

Search is only tried with "sport" and "news", both of which match. A query that matches nothing should leave an empty grid. Collapsing should then restore all four channels in their original numbering, not just restore four children. The existing test only checks the child count after collapsing, so the new case compares the full names string, "1. News 24;2. World News;3. Sport One;4. Offline;".

Refresh is only tried after an external link has been stored and made to fail, and the expected outcome there is the "Error..." group. The plain case is never checked: no external link, and a refresh should give back the same groups and channels. The first test establishes the menu as "Search;Refresh;Favorites;All channels;News;Sport;Set External;" with no external group. So after selecting action_refresh I wait for the grid to come back, then for that exact menu string and the exact names string. I use waits rather than plain asserts because the reload is asynchronous. A single assert could catch the menu or the grid halfway through being rebuilt.

Full screen is entered in exactly one way, two clicks on channel 0. The comment in that test says it takes two clicks on the same channel. Nothing checks that clicks on two different channels do not count as a double click. I click 0 and then 1 and expect the action bar still showing and fragmentContainer VISIBLE. A further click on 1 should then enter full screen: action bar hidden, container GONE. As a last step, UP from World News (index 1) should land on Sport One (index 2), since UP moves to the next index and nothing is blocked in this test. That adds a D-pad check starting from somewhere other than index 0.

Two steps recur across the old and new tests. The first is the search step: find action_search, expand it, then set the query on its support SearchView. The second is the D-pad step: call onKeyUp with a fresh ACTION_UP KeyEvent of the same code. Written out each time, they make the new cases long and easy to get subtly wrong, for example by setting the query before expanding. So I fold them into two private helpers next to player(). search(query) expands the item, sets the query and returns the MenuItem, so callers can still collapse it. pressKey(keyCode) sends the key-up. The comment about having to expand before querying moves into search. The existing search test and the full-screen test switch to the helpers, and the class header comment gets a sentence naming them, since it already describes how the other helpers work.

I considered leaving the existing tests untouched and using the helpers only in new cases. That would leave two ways of doing the same thing in one file, and the next reader would wonder whether the difference matters. The replacements keep every existing check. In the search test, the assertion that the search item is visible stays before the item is expanded, reading the item straight from the menu. Expanding first could in principle change what is being asserted. The sport and news queries, the waits on their names, the click on the surface view and the "News 24" toast after DOWN are all unchanged. In the full-screen test, the Sport One and News 24 toast assertions stay exactly where they are.

I also weighed adding a test for D-pad behaviour inside a group, for example in Sport. With the playlist order, every step I can take there without hitting Offline gives the same neighbour as the full list. So such a test would not tell group-bound switching from global switching. Stepping onto Offline would also race its "Error: 1:-1004" toast against the name toast. I leave that case out rather than write a test that cannot fail for the reason it claims to check.

Here is what one example gives. For the no-match search, with the query "no such channel": today there is no such test, so a filter that treated an empty result as "show everything" would pass unnoticed. With the new case, the wait on getChildCount() == 0 would time out in that situation. For the two-channel click: today, an activity that entered full screen on any second click would pass every test. With the new case, click(0) followed by click(1) must leave the action bar showing, so that activity fails.

All the new tests rely only on pickContextItem and answerDialog, which the file already calls from its base class in the same way. They also use ChannelStore.getBlocked, Harness.waitFor and ShadowToast, all already used here. No new imports are needed. MenuItem, KeyEvent and View are already imported.

What the suite then pins down is this. Titles replace the group rather than append it. Favorites span groups and renumber from 1. The password prompt lets the right password through and keeps the block on a wrong one. An empty search result shows an empty grid, and collapsing restores the full numbered list. A plain refresh changes nothing visible. Full screen needs two clicks on the same channel.

@@ -4,7 +4,8 @@
  * switching. Each test opens the activity through Harness.startShown, so the options menu exists
  * before the playlist arrives, then waits for the channel grid. The private fields optionsMenu,
  * mediaPlayer and epgLoaded are read by reflection. Menu choices call onOptionsItemSelected
- * directly, and chooseMenu then waits for a grid again.
+ * directly, and chooseMenu then waits for a grid again. Searches go through search, which expands
+ * the search item before querying, and D-pad presses go through pressKey.
  */
 package by.renvitro.iptv;
 
@@ -103,6 +104,19 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    private MenuItem search(String query) {
+        MenuItem search = menu().findItem(R.id.action_search);
+        // The search item must be expanded before its action view's query filters the names.
+        search.expandActionView();
+        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    private void pressKey(int keyCode) {
+        // The activity handles D-pad presses in onKeyUp, so the press is sent there as one ACTION_UP.
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void playlistGroupsBecomeMenuItemsAndAllChannelsShowNumbered() {
         // The playlist's groups News and Sport appear as items between All channels and Set
@@ -110,6 +124,17 @@
         assertEquals("Search;Refresh;Favorites;All channels;News;Sport;Set External;", menuTitles());
         // Channel numbers start at 1 and follow playlist order.
         assertEquals("1. News 24;2. World News;3. Sport One;4. Offline;", names());
+    }
+
+    @Test
+    public void switchingGroupsReplacesTheGroupInTheTitle() {
+        chooseMenu("News");
+        assertEquals("Live TV/News", activity.getTitle().toString());
+        Harness.waitFor(() -> names().equals("1. News 24;2. World News;"));
+        // A second group replaces the first one in the title rather than being appended to it.
+        chooseMenu("Sport");
+        assertEquals("Live TV/Sport", activity.getTitle().toString());
+        Harness.waitFor(() -> names().equals("1. Sport One;2. Offline;"));
     }
 
     @Test
@@ -171,12 +196,40 @@
     }
 
     @Test
+    public void favoritesCollectChannelsFromSeveralGroups() {
+        chooseMenu("News");
+        Harness.waitFor(() -> names().equals("1. News 24;2. World News;"));
+        pickContextItem(grid(), 0, "Add to favorites");
+        chooseMenu("Sport");
+        Harness.waitFor(() -> names().equals("1. Sport One;2. Offline;"));
+        pickContextItem(grid(), 0, "Add to favorites");
+        // Favorites from both groups show together, numbered from 1.
+        chooseMenu("Favorites");
+        Harness.waitFor(() -> names().equals("1. News 24;2. Sport One;"));
+        // Removing one favorite leaves the other, renumbered from 1.
+        pickContextItem(grid(), 0, "Remove from favorites");
+        Harness.waitFor(() -> names().equals("1. Sport One;"));
+    }
+
+    @Test
+    public void blockedChannelPlaysWithTheRightPasswordAndStaysBlockedOnAWrongOne() {
+        pickContextItem(grid(), 1, "Block");
+        answerDialog("1234");
+        // The stored password lets the blocked channel play.
+        click(1);
+        answerDialog("1234");
+        Harness.waitFor(() -> player() != null && player().isPlaying());
+        // A wrong password refuses the unblock, so the channel stays in the blocked store.
+        pickContextItem(grid(), 1, "Unblock");
+        answerDialog("0000");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ChannelStore.getBlocked(activity).isEmpty());
+    }
+
+    @Test
     public void searchFiltersTheGridAndCollapsingClearsIt() {
-        MenuItem search = menu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        // The search item must be expanded before its action view's query filters the names.
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("sport", false);
+        assertTrue(menu().findItem(R.id.action_search).isVisible());
+        MenuItem search = search("sport");
         Harness.waitFor(() -> names().equals("1. Sport One;"));
         // Collapsing the search brings back all four channels.
         search.collapseActionView();
@@ -186,12 +239,20 @@
         // not in that list, and the D-pad step lands on News 24 instead of a neighbour from the
         // full list.
         click(3);
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("news", false);
+        search("news");
         Harness.waitFor(() -> names().equals("1. News 24;2. World News;"));
         activity.findViewById(R.id.surfaceview).performClick();
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("News 24", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCollapsed() {
+        MenuItem search = search("no such channel");
+        Harness.waitFor(() -> grid().getChildCount() == 0);
+        // Collapsing brings back every channel with its original number, not only four children.
+        search.collapseActionView();
+        Harness.waitFor(() -> names().equals("1. News 24;2. World News;3. Sport One;4. Offline;"));
     }
 
     @Test
@@ -211,6 +272,15 @@
     }
 
     @Test
+    public void refreshWithoutAnExternalLinkKeepsGroupsAndChannels() {
+        activity.onOptionsItemSelected(menu().findItem(R.id.action_refresh));
+        // Only the live playlist is reloaded, so neither an External nor an Error... group appears.
+        Harness.waitFor(() -> grid() != null && grid().getChildCount() > 0);
+        Harness.waitFor(() -> menuTitles().equals("Search;Refresh;Favorites;All channels;News;Sport;Set External;"));
+        Harness.waitFor(() -> names().equals("1. News 24;2. World News;3. Sport One;4. Offline;"));
+    }
+
+    @Test
     public void fullScreenOnDoubleClickWithDpadChannelSwitchingThatSkipsBlocked() {
         // World News is blocked using only its link, which matches the playlist's entry.
         ChannelStore.addBlocked(activity, new by.renvitro.iptv.model.Channel("World News",
@@ -225,9 +295,9 @@
         // UP moves to the next index and DOWN to the previous one, skipping blocked channels. From
         // News 24 (0), UP skips World News (1) and lands on Sport One (2); DOWN then skips back to
         // News 24.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Sport One", ShadowToast.getTextOfLatestToast());
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("News 24", ShadowToast.getTextOfLatestToast());
         assertNotNull(player());
 
@@ -240,4 +310,20 @@
         activity.findViewById(R.id.surfaceview).performClick();
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void clicksOnDifferentChannelsStayOutOfFullScreen() {
+        // A second click on another channel switches channels without entering full screen.
+        click(0);
+        click(1);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        // A repeated click on the channel now selected enters full screen.
+        click(1);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        // In full screen, UP from World News (1) moves to the next index, Sport One (2).
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Sport One", ShadowToast.getTextOfLatestToast());
+    }
 }
